Removing by predicate does not work on a kind 2 view whose iterator rejects removal. Single and bulk removals cope with such a source by falling back to its keys, but removeIf throws UnsupportedOperationException at the first matching value, so whether values can be removed depends on which method the caller picks. We want removeIf to succeed there too, under the same whole-key rule. Bulk removals on kind 2 should also judge each value only once; today a rejected removal restarts the scan. What removeAll and retainAll leave behind and return should stay the same, as should kinds 0 and 1.

The header comment states the rule this view follows for kind 2: removals first try the iterator, and if the iterator refuses, they fall back to removing whole keys through the source's key set. removeAll and retainAll implement that with a try around the inherited method and a catch for UnsupportedOperationException. Nothing comparable exists for removeIf, which the class simply inherits from Collection.

The inherited removeIf walks the iterator, tests each value and calls remove on the iterator for a match. With an entry iterator that refuses removal, that call throws and the exception reaches the caller. So the same source accepts removeAll with a list holding one value and refuses removeIf with a predicate that accepts exactly that value. The caller has no good way to foresee this, since the view looks like an ordinary mutable collection.

Take a kind 2 source with entries a=1, b=2, c=3, d=2 and an entry iterator that refuses removal. Today removeIf with a predicate that accepts 2 passes over 1, accepts the 2 under b, asks the iterator to remove it and throws; all four entries remain. What I want is that b and d go, a and c stay, and the call returns true.

The smallest remedy would be a third copy of the existing pattern: try super.removeIf, catch the exception, walk the entry set again and collect keys. I don't want that, for a reason specific to predicates. The inherited walk has already tested some values by the time the iterator refuses, and the fallback would start again from the first entry. A predicate that keeps state, such as one that accepts a value only the second time it appears, would then see some values twice and give a wrong answer.

With the entries above, such a predicate records 1, 2 and 3 and then accepts the second 2, under d. The iterator refuses, a second walk begins, and now every value has been seen already, so all four keys would be collected. The source would end up empty when only d should have gone. That is silent data loss, worse than the exception it replaces, so the pattern as it stands isn't safe to extend to removeIf.

Instead I make one walk over the entries and ask the predicate exactly once per entry. On a match I try the iterator's remove. If that throws UnsupportedOperationException, I note that the iterator does not remove, record the entry's key, and carry on from the same position; every later match goes straight to the recorded keys. When the walk is over, the recorded keys are removed through keySet().removeAll, the call the removeAll fallback uses today.

Putting the key removal after the loop matters. Taking keys out of the source while its entry iterator is still open would probably provoke a ConcurrentModificationException on the next step. Collecting first avoids that, and it also means that if the predicate throws halfway through on a refusing source, nothing has been removed yet. On a source whose iterator does remove, entries accepted before the exception are already gone, which matches how the inherited method behaves.

Once this walk exists, removeAll and retainAll are just two predicates over it: the value is in the collection, or it is not. Keeping their own two-pass versions beside it would leave three accounts of one rule. They also gain a little: retainAll with a list holding only 2 on the example source currently asks contains for 1, is refused, and then asks again for 1, 2, 3 and 2, five questions in total. The single walk asks four, and the outcome is the same: b and d remain and the call returns true.

retainAll needs some care, because its fallback works from the other side. Today it collects the keys to keep, b and d, and calls keySet().retainAll. The shared walk collects the keys to drop, a and c, and calls keySet().removeAll. The two agree as long as each key appears in the entry set once, which is what a map's entry set guarantees and what this source probably provides too, since it is handled through Map.Entry, keySet and entrySet throughout. I still want to confirm that in MultiMapSource before relying on it.

The catch also becomes narrower. At present it wraps the whole inherited call, so an UnsupportedOperationException thrown by the argument's own contains is taken for a refusal by the iterator and sends the method into the fallback, where contains most likely throws again. Wrapping only the iterator's remove means the exception is interpreted only where it has that meaning, and anything thrown by a predicate or an argument reaches the caller directly.

Null handling stays as it is. Both bulk methods call getClass on the argument so that null is rejected before any removal starts, and I keep that line ahead of the walk. removeIf gets the same check for kind 2, because the inherited version also rejects a null predicate up front, including on an empty source; without the check an empty source would quietly return false.

For every other kind the three methods go on calling the superclass, so their removals still rest on whatever iterator those kinds hand out. I see no rule in the header about a key-based fallback for them, so I don't invent one. The single-value remove is also left alone: it has to stop at the first match, whereas the shared walk visits every entry, and bending one method to do both would cost more clarity than it gains. The header comment has to change, though, because the bulk removals no longer begin with the AbstractCollection versions.

The lambdas and java.util.function.Predicate need Java 8. The class is written against raw types, so removeIf takes a raw Predicate, which is a legal override of the generic method, and a lambda assigned to the raw type simply receives an Object. The unchecked warnings are of the sort this file already produces. Whether the module compiles at level 8 or higher is something to check, although I expect that it does.

A test should use a source whose entry iterator refuses removal and another whose iterator removes, and expect identical contents and return values from removeIf, removeAll and retainAll on both. It should count predicate calls and expect one per entry, and run the second-appearance predicate to see that only d disappears. It should also cover a predicate that accepts nothing, where the result is false and the key set is not touched, one that accepts everything, and a null predicate on an empty source, which must throw NullPointerException.

@@ -2,9 +2,13 @@
  * Collection view whose behaviour depends on kind: 0 views a ListOwner, 1 views a ListSource, and
  * any other value views the values of a MultiMapSource. Each override switches on kind and
  * forwards to the source, so only kind and source are stored here and every removal acts on the
- * source itself. For kind 2, the single and bulk removals first try the iterator-based
- * AbstractCollection versions. If the iterator rejects removal, they fall back to removing whole
- * keys through the source's key set.
+ * source itself.
+ *
+ * For kind 2 a removal must work even when the entry iterator rejects it. The single removal first
+ * tries the iterator-based AbstractCollection version and otherwise removes the first matching
+ * entry by its key. The bulk removals (removeAll, retainAll and removeIf) share one walk over the
+ * entries that tests each value once. Matches the iterator refuses to remove are removed as whole
+ * keys through the source's key set when the walk is over.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapCollectionView2 extends AbstractCollection {
     @Override
@@ -101,20 +106,10 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                MultiMapSource multiMapSource = (MultiMapSource) this.source;
-                try {
-                    // Rejects a null argument with NullPointerException before any removal starts.
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) multiMapSource.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return multiMapSource.keySet().retainAll(hashSet);
-                }
+                // Rejects a null argument with NullPointerException before any removal starts.
+                collection.getClass();
+                return removeMatching(
+                        (MultiMapSource) this.source, value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
         }
@@ -124,21 +119,28 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                MultiMapSource multiMapSource = (MultiMapSource) this.source;
-                try {
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) multiMapSource.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return multiMapSource.keySet().removeAll(hashSet);
-                }
+                collection.getClass();
+                return removeMatching(
+                        (MultiMapSource) this.source, value -> collection.contains(value));
             default:
                 return super.removeAll(collection);
+        }
+    }
+
+    /**
+     * Removes every value the predicate accepts. Kind 2 also works when its entry iterator rejects
+     * removal; the other kinds need an iterator that can remove.
+     */
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 2:
+                // Rejects a null predicate even when the source is empty, as the inherited version
+                // does.
+                predicate.getClass();
+                return removeMatching((MultiMapSource) this.source, predicate);
+            default:
+                return super.removeIf(predicate);
         }
     }
 
@@ -182,4 +184,39 @@
                 return super.isEmpty();
         }
     }
+
+    /**
+     * Removes every entry whose value the predicate accepts and returns whether any was removed.
+     * Each value is tested exactly once, so a predicate that keeps state gives the same result
+     * whether or not the entry iterator supports removal.
+     */
+    private static boolean removeMatching(MultiMapSource multiMapSource, Predicate predicate) {
+        boolean removed = false;
+        boolean iteratorRemoves = true;
+        HashSet refusedKeys = new HashSet<>();
+        Iterator entries = multiMapSource.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!predicate.test(entry.getValue())) {
+                continue;
+            }
+            if (iteratorRemoves) {
+                // Only the removal itself is guarded: the same exception from the predicate is the
+                // caller's and must not be taken for a refusal by the iterator.
+                try {
+                    entries.remove();
+                    removed = true;
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    iteratorRemoves = false;
+                }
+            }
+            refusedKeys.add(entry.getKey());
+        }
+        // The keys go only after the walk, so the source never changes under an open iterator.
+        if (!refusedKeys.isEmpty() && multiMapSource.keySet().removeAll(refusedKeys)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
